UserAvatarView is meant to be a circular avatar, but it only looks like one when its layout happens to be an exact square. In any other shape the ball and ring stretch into an ellipse, padding is ignored, and wrap_content takes all the space offered, or collapses to nothing where the parent sets no limit. The avatar should always be a true circle centred inside its padding. Under wrap_content it should take a compact size that suits its text size and follows later text size changes; if only one side is fixed, the other should match it. Unpadded square avatars should keep their look.

The header comment promises a circular avatar, but the drawing code does not guarantee one. onDraw builds strokeBounds and ballBounds from the full width and height, each reduced by an inset that depends on the stroke width, and passes both to drawOval. An oval is a circle only when its bounds are square, so the shape depends entirely on whoever wrote the layout.

A view of 200 by 100 px with a stroke of 4 px shows the problem. ballBounds becomes (4, 4) to (196, 96), which is an ellipse 192 px wide and 92 px high. strokeBounds becomes (2, 2) to (198, 98), so the ring is stretched in the same way. The initial is drawn at x = 100, in the middle of a shape that no longer looks like an avatar.

Padding is the second gap. Neither rectangle uses paddingLeft or the other padding values, and the text position is plain width / 2 and height / 2. A layout that sets 8 px of padding gets exactly the same drawing as one that sets none. With uneven padding, the content is not centred in the area that the layout left for it.

The third gap is measurement. The class extends View directly and has no onMeasure of its own, so it inherits the platform default. That default returns the whole offered size for AT_MOST and only the suggested minimum for UNSPECIFIED, which is normally 0. With wrap_content, the avatar therefore fills a bounded parent and disappears along the scrolling axis of a scrolling one. These three gaps belong together, because all of them come from the view never defining what its circle is.

For drawing, I define the circle once, as a centre and a radius. The content box is the view size minus padding, the radius is half of its smaller side, and the centre is the middle of the box. For the 200 by 100 view this gives a radius of 50 at (100, 50). The ball gets a radius of 46 and the ring path a radius of 48, so the 4 px stroke covers the distance from 46 to 50 and its outer edge touches the top and bottom of the view.

I could keep the two RectF fields and fill them with square bounds, but drawCircle says directly what is meant and needs no rectangles. The insets keep their present meaning: a full stroke width for the ball and half a stroke width for the ring. The ball is still painted first, so the ring covers its edge. In a 100 by 100 view without padding and with a 4 px stroke, the ball already spans 4 to 96 on both axes, and a radius of 46 around 50 gives the same span.

There is one very small difference for odd sizes. At present the text uses integer division, so in a 101 px wide view it is placed at x = 50, while the oval is centred at 50.5. I use the shared float centre for both, which puts the initial at 50.5 and aligns it with its circle. The shift is at most half a pixel in each direction, and even unpadded squares are not affected. The comment with the baseline example should say that its numbers assume no padding, because the centre now depends on padding.

For wrap_content the view needs a natural size. A fixed dp constant would be the simplest choice, but the text size can be changed through setTextSize, and a constant would soon be too small for a large initial. I derive the diameter from textPaint.textSize instead. The ball is 2.5 times the text size, and the ring adds one stroke width on each side. With a text size of 24 px and a stroke of 4 px, the result is 60 + 8 = 68 px, so inside a parent that offers 1080 by 600 px the view measures 68 by 68 instead of 1080 by 600. With 8 px of padding on every side it measures 84 by 84, and the circle keeps its diameter of 68.

If exactly one side is exact, using the text-based size for the other side would waste the information in the layout. A width of 96 px with a wrapped height should give a 96 px avatar, not a 68 px circle in a wider box. In that case I take the diameter from the exact side minus its own padding and add the padding of the other axis. When both sides are exact, resolveSize returns the given sizes, so such layouts measure as they do now and only the drawing decides how the circle fits.

Some limits need care. Padding larger than an exact side would make the diameter negative, so it is coerced to at least 0. The suggested minimum is still respected for each axis, so minWidth and minHeight keep working. Two AT_MOST limits can still produce a box that is not square, for example 50 by 68 when the width limit is 50, and then onDraw fits a 50 px circle in the middle. If padding leaves no room at all, onDraw returns before drawing anything, because an initial without its ball would be misleading.

The text size now affects layout, so setTextSize has to call requestLayout. Without that call, an attached view would keep the size computed for the previous text. I also call invalidate, because a layout pass that ends with the same bounds does not necessarily redraw, and with exact sizes the bounds never change. The colour and font setters do not affect the measured size, since it depends on the text size and not on glyph metrics, so I leave them alone. The comment above the setters has to describe the new behaviour of setTextSize.

I compute the geometry in onDraw and not in onSizeChanged. onSizeChanged would save a few additions per frame, but setPadding can change the content box while the view size stays the same, and then cached values would be stale. The calculation uses only primitives, so it still allocates nothing. The rectangle for the text bounds is the only one left to reuse, and the comment on the fields should say so.

The callers need one check. AvatarCardController creates the view in code and sets colours, font and text size on it, so setTextSize will request a layout there; that is harmless on a view without a parent. I still have to check which layout parameters are used there and in AvatarGroupBinder. If they are exact squares, which is probable for avatars, nothing changes. If a caller relies on wrap_content filling the available space, it will now get the compact size, which is the intended difference.

Tests should cover measurement first, since it needs no pixels. They should pin two AT_MOST specs, an UNSPECIFIED spec, one exact side with uneven padding, and two exact sides. One test should call setTextSize and check that a new measurement grows: at density 2, a size of 14 gives 28 px of text and a diameter of 70 + 8 = 78 with a 4 px stroke. For drawing, a 200 by 100 view rendered into a bitmap should leave the pixel at (20, 50) transparent and have the ball colour at (60, 50), away from the initial; under the present code the first of these points lies inside the ellipse.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar: a filled ball, a ring stroked over its edge and an upper-cased initial
  * centred on top. Colours and sizes start from built-in defaults and may be overridden by
- * TextAppearance attributes from XML or later by the setters. onDraw recomputes all bounds from
- * the current size each time.
+ * TextAppearance attributes from XML or later by the setters. The avatar is always a true circle,
+ * centred inside the padding; a view that wraps its content takes its size from the text size.
+ * onDraw recomputes the circle from the current size and padding each time.
  */
 package com.alnerel.myaccount.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -19,21 +19,22 @@
 import androidx.core.content.res.ResourcesCompat
 import com.alnerel.myaccount.R
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class UserAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Paints and rectangles are created once and reused, so onDraw allocates nothing.
+     * Paints and the text rectangle are created once and reused, so onDraw allocates nothing.
      */
     private val strokePaint = Paint()
     private val ballPaint = Paint()
     private val textPaint = Paint()
 
     private val textBounds = Rect()
-    private val strokeBounds = RectF()
-    private val ballBounds = RectF()
 
     private val defaultTextColor = Color.argb(255, 255, 0, 0)
     private val strokeColor = Color.argb(255, 255, 255, 255)
@@ -82,41 +83,61 @@
             field = value.toUpperCase(Locale.US)
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // When only one side is fixed, the other follows it so that the circle fills both;
+        // otherwise the text size decides. Padding larger than the fixed side leaves no circle.
+        val diameter = when {
+            widthIsExact && !heightIsExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> preferredDiameter()
+        }.coerceAtLeast(0)
+
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A stroke is centred on its path, so insetting the ring by half its width keeps it inside
-        // the view; a 6 px stroke is inset by 3 px.
-        val strokeOffset = 0 + strokePaint.strokeWidth / 2
+        // The circle is the largest one that fits inside the padding; a 200 x 100 view without
+        // padding gets a radius of 50 centred at (100, 50).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) return
 
-        strokeBounds.set(
-            0 + strokeOffset, 0 + strokeOffset,
-            width - strokeOffset, height - strokeOffset
-        )
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
         // The ball is inset by the full stroke width and drawn first, so the ring paints over its
-        // edge.
-        ballBounds.set(
-            strokePaint.strokeWidth, strokePaint.strokeWidth,
-            width - strokePaint.strokeWidth, height - strokePaint.strokeWidth
-        )
-
-        canvas.drawOval(ballBounds, ballPaint)
-        canvas.drawOval(strokeBounds, strokePaint)
+        // edge. A stroke is centred on its path, so insetting the ring by half its width keeps it
+        // inside the circle; a 6 px stroke is inset by 3 px.
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth, ballPaint)
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
 
         // Only the first character is measured. Placing the baseline half the glyph height below
-        // the centre centres the glyph vertically: a height of 100 and a glyph height of 20 put
-        // the baseline at 60.
+        // the centre centres the glyph vertically: without padding, a height of 100 and a glyph
+        // height of 20 put the baseline at 60.
         textPaint.getTextBounds(userInitial, 0, 1, textBounds)
         canvas.drawText(
             userInitial,
-            (width / 2).toFloat(),
-            (height / 2).toFloat() + textBounds.height() / 2,
+            centerX,
+            centerY + textBounds.height() / 2,
             textPaint
         )
     }
 
     /**
-     * These setters take resource ids and only change the paints, so the change shows on the next
-     * draw; setTypeface also calls invalidate.
+     * The colour and font setters take resource ids and only change the paints, so the change shows
+     * on the next draw; setTypeface also calls invalidate. setTextSize requests a new layout as
+     * well, because the text size decides the size of a view that wraps its content.
      */
     fun setBallColor(colorRes: Int) {
         ballPaint.color = ContextCompat.getColor(context, colorRes)
@@ -133,10 +154,26 @@
     fun setTextSize(size: Int) {
         // The size is in dp: 14 at density 2 gives 28 px.
         textPaint.textSize = size * context.resources.displayMetrics.density
+        requestLayout()
+        invalidate()
     }
 
     fun setTypeface(tf: Typeface) {
         textPaint.typeface = tf
         invalidate()
     }
+
+    /**
+     * Outer diameter of the ring when the layout leaves the size open: a 24 px text and a 4 px
+     * stroke give a 60 px ball and a 68 px circle.
+     */
+    private fun preferredDiameter(): Int {
+        val ballDiameter = textPaint.textSize * BALL_TO_TEXT_RATIO
+        return ceil(ballDiameter + 2 * strokePaint.strokeWidth).toInt()
+    }
+
+    private companion object {
+        //diameter of the ball relative to the text size
+        const val BALL_TO_TEXT_RATIO = 2.5f
+    }
 }
